The weekly check for automatic downloads mishandles two kinds of stored last-run date. If the saved text cannot be parsed, automatic downloads are refused at every check, because the bad value is left in place. If a daylight-saving change shortens the interval, the seventh day is counted as the sixth. An unreadable date should count as due and be replaced by today, and days should be calendar days.

isStartAutoDownload starts with result set to true and returns it at the end. When the stored text does not parse, the catch for ParseException only sets result to false. Nothing there replaces the text, so the next check reads the same value and fails the same way. One bad preference value therefore blocks automatic runs until some other path happens to store a fresh date, which I can't count on from this check.

The second weakness is in getTimeDifference. It parses both days with SIMPLE_DATE_PATTERN in the default time zone, so each becomes a local midnight, and it divides the milliseconds by TIME_DAY with truncation. Take today 2024-03-15 and a stored 2024-03-08 in New York, where clocks go forward on 10 March. The midnights are 167 hours apart, the division gives 6, and the weekly run waits another day. Rounding 167/24, about 6.96, gives 7. The autumn counterpart of 169 hours gives 7 both ways, and six calendar days stay at 6 whether the span is 143, 144 or 145 hours, so rounding makes nothing due early.

For unparsable text I treat the run as due. The date is unknown, and one extra refresh costs less than never refreshing. With a stored value of "abc", the present catch returns false each time; with the new one, the method keeps result at true, records the run and stores today. The catch has to set mTaskStatus as well as return true, because startAutoDownload expects its caller to have set the status, and I set mAutoDownloadTaskStatus alongside it. I choose DownloadingCycling over DownloadingFirst because some text was stored, so this is probably not a first launch. Merely storing today while still returning false would also repair the value, but it would postpone the download by another week for no good reason.

For the day count, parsing in UTC would work too, but it needs a configured formatter and another import. Rounding is enough because two local midnights normally differ from whole days only by the size of a clock change. I take the absolute value once, which keeps the existing symmetric result: a stored day three days after today still gives 3, and equal days still give 0. I leave future dates alone; they are parsable and the present rule for them eventually lets a run through. The signature still throws ParseException, so the catch keeps its purpose, and the stored format is untouched. Two comments become false, the one promising false for an unparsable date and the one describing truncation, so both need rewording.

A test should put unparsable text in the preference and check that the first call returns true, that today's date is stored, and that a second call on the same day returns false. With the default zone set to America/New_York, it should also pin 2024-03-08 to 2024-03-15 as 7 and 2024-03-08 to 2024-03-14 as 6, plus a seven-day span across the autumn change and the reversed argument order.

@@ -791,7 +791,7 @@
      * A first run with no stored date, or a run seven or more days after the stored date, sets the
      * task status and stores today before returning true. Example: a stored date six days back
      * gives 6 and returns false, while seven days back gives 7 and returns true. An unparsable
-     * stored date returns false.
+     * stored date counts as a due cycling run and is replaced by today.
      */
     private boolean isStartAutoDownload() {
         boolean result = true;
@@ -814,7 +814,11 @@
                 }
             }
         } catch (ParseException e) {
-            result = false;
+            // The stored text does not tell when the last run was, so the run counts as due.
+            // Storing today replaces the text; otherwise every later check would fail as well.
+            mTaskStatus = DownloadTaskStatus.DownloadingCycling;
+            mAutoDownloadTaskStatus = DownloadTaskStatus.DownloadingCycling;
+            saveDownloadTime(today);
         }
         return result;
     }
@@ -838,15 +842,17 @@
     }
 
     /**
-     * Returns the absolute difference in whole days, truncated by integer division. Example: a
-     * stored day three days after today makes the forward difference negative, so the reverse
-     * difference, 3, is returned.
+     * Returns the absolute difference in calendar days. Both dates parse to local midnight, so a
+     * daylight-saving change between them makes the span slightly shorter or longer than whole
+     * days, and rounding to the nearest day absorbs that. Example: a stored day seven days back
+     * across a one-hour spring change is 167 hours away and gives 7; a stored day three days
+     * after today gives 3.
      */
     private long getTimeDifference(String day, String SPDay) throws ParseException {
         Date fromDate = new SimpleDateFormat(SIMPLE_DATE_PATTERN, Locale.US).parse(day);
         Date toDate = new SimpleDateFormat(SIMPLE_DATE_PATTERN, Locale.US).parse(SPDay);
-        return (((fromDate.getTime() - toDate.getTime()) / TIME_DAY) > 0) ?
-                ((fromDate.getTime() - toDate.getTime()) / TIME_DAY) : ((toDate.getTime() - fromDate.getTime()) / TIME_DAY);
+        long difference = Math.abs(fromDate.getTime() - toDate.getTime());
+        return Math.round((double) difference / TIME_DAY);
     }
 
     /**
